On the new comment screen, anything typed but not sent is lost as soon as the user taps cancel or presses Back, with no warning. A long comment or reply can vanish on one stray tap. When there is unsent text, leaving should first ask whether to keep it. Kept text should be there again the next time the user comments on the same target or answers the same comment, and must never show up under a different one. Declining, emptying the field, or a successful send should leave nothing behind. The result callers receive must not change.

The cancel branch in onViewClicked calls finish() and nothing else. It never looks at newCommentContentTv, so an empty field and a field holding three paragraphs are treated alike. Back has no handling of its own in this class, so it probably closes the screen just as directly. Either way the text lives only in the EditText and goes when the activity goes. On a screen whose whole purpose is to collect typed text, that is the most expensive thing it can lose.

There are two ways to soften this: warn before leaving, or store the text silently every time. A bare warning still forces a choice between staying and losing the work. Silent storing means an abandoned remark reappears later although the user meant to drop it. I prefer asking once and honouring the answer: keep it, or let it go. Touching outside the dialog or pressing Back while it is up dismisses it and leaves the user on the screen, so a stray tap on cancel costs nothing.

The kept text has to outlive the activity, and ideally the process, because someone may come back to a comment much later. A field or the saved instance state cannot do that. SharedPreferences fits: the values are short strings, the lookup is by a single key, and it needs nothing beyond the platform this class already uses. I give it its own preferences file so that its keys cannot collide with settings stored elsewhere.

The key matters most for correctness. The screen has two modes, told apart by isReply, and a target id and a comment id could be the same number. So the key carries the mode as well as the id: a reply uses the answered comment's id, a new comment uses targetId. I also put App.getUserType() in front, so that text written as one kind of user does not surface for the other. For user type 1 and target 500 the key is 1_comment_500; for a reply to comment 42 it is 1_reply_42. Two accounts of the same type on one device would still share a key. That limit is worth checking against whatever account id the app offers, but I do not want to guess at such a call here.

The key can only be built once the reply decision is made, so it belongs right after the if/else in onCreate that sets isReply. Restoring follows immediately, but only when savedInstanceState is null. After a rotation the EditText should bring back its own text, which is newer than anything stored, and filling in the draft would be wrong in principle even if the view state later overwrote it. I place the cursor at the end using the length of the field's actual content rather than of the stored string, so the selection is always within range.

In reply mode the hint reads 回复@ followed by the author's name, and a hint is hidden while the field has text. A restored reply therefore opens without showing whom it answers. I accept that: the same happens today after the first typed character, and the key guarantees that the text belongs to that very comment.

Leaving then has three cases. If the field is blank after trimming, there is nothing to keep, so the screen closes at once and any stored draft is removed; clearing a restored draft by hand and leaving is a natural way to get rid of it. If the text equals what is already stored, closing loses nothing and asking would only annoy. Otherwise the dialog appears. I compare and store the untrimmed text so that a restored draft looks exactly as it was left, including a trailing line break.

Take target 500 with no draft and the text "Good service" typed in. Today cancel runs finish(), and the next visit starts empty. With the new behaviour cancel brings up the question. Choosing 保留 stores "Good service" under the key for that target and closes, and the next visit opens with those words and the cursor behind them. Leaving again without changes closes with no question. If the user then adds "!" and chooses 不保留, the stored text goes too and the following visit starts empty. I consider that the right reading of declining: nothing comes back, not even the older version.

A successful send must also remove the draft, or the posted comment would greet the user as unsent text on the next visit. The branches for 7062 and 6088 in bindData build the same intent, set the same result and finish. Adding the removal to both copies would invite one of them to be forgotten later, so I move the shared steps into one method that both call. Callers still get RESULT_OK with success set to true, in the same order as before. A false or null result still leaves the screen open with the text in place, and a stored draft stays untouched.

A request can still be running when the user leaves. If the user keeps the text and a true result arrives afterwards, the shared success path removes the draft, which is right because the comment has been posted. That path touches only the preferences and the key, never the EditText, so it does not matter that onDestroy has already unbound the views. If the user reopens the screen before the answer arrives, the text is offered again although it may be about to go through. That window is short, and dropping the draft at the moment of sending would lose the text whenever the request fails, which is worse.

Back has to behave exactly like cancel, otherwise the protection covers only half of the ways out. I override onBackPressed and route both to the same method. It ends in finish(), and no result is set on that path, so a caller sees a cancelled result as it does after cancel today. If the base activity does something special on Back, that would be bypassed; probably it does not, but it is worth a look.

An open dialog is tied to the activity's window. If the device rotates or the success result closes the screen while the question is showing, the dialog would leak that window. I hold a reference and dismiss it in onDestroy, next to the existing unbinding. After a rotation the question is gone, but the text should still be in the field and the user can simply leave again.

Nothing changes for the code that opens this screen. CompanyHomeActivity and CompanyCommentsFragment both start it with a plain Intent for the class, and no extra is added, renamed or made mandatory. If a caller ever omitted targetId, all such visits would share one entry; callers probably always pass it for a new comment, since it identifies what is being commented on. The comment at the top of the file describes how the screen ends, so it should mention the question and the stored text as well.

Tests should pin the key separation first: text kept for target 42 must not appear when replying to comment 42, nor for target 43. Then come the ways out: blank text closes without a question, unchanged restored text closes without a question, changed text asks, and each answer leaves the expected stored value. For results, a true value under 7062 and under 6088 should each yield RESULT_OK with success true and an empty store, while false and null should keep both the screen and any draft. A recreation with text newer than the draft should show the newer text.

@@ -4,11 +4,16 @@
  * and sends either a reply through OrganizationReqUtil or a SaveCommentParams request through
  * PeopleReqUtil. bindData handles tag 7062 for new comments and 6088 for replies; a true result
  * sets RESULT_OK with success set to true and finishes. A false or null result leaves the screen
- * open.
+ * open. Leaving with unsent text through the cancel button or Back asks whether to keep it; kept
+ * text is stored per target or per answered comment, comes back the next time the screen opens for
+ * it, and is dropped once the comment has been accepted.
  */
 package com.tr.ui.people.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,9 @@
  */
 public class NewCommentActivity extends AppCompatJBaseFragmentActivity implements IBindData {
 
+	// Preferences file that holds unsent text, one entry per target or answered comment.
+	private static final String DRAFT_PREFS = "new_comment_drafts";
+
 	@BindView(R.id.new_comment_content_tv)
 	EditText newCommentContentTv;
 	private CommentItem commentItem;
@@ -47,6 +55,9 @@
 	private long     targetId;
 
 	private Unbinder unbinder;
+	/** Entry in DRAFT_PREFS for the target or comment this screen was opened for. */
+	private String draftKey;
+	private AlertDialog leaveDialog;
 	@Override
 	public void initJabActionBar() {
 	}
@@ -69,6 +80,29 @@
 		}else {
 			isReply = false;
 		}
+
+		draftKey = App.getUserType() + (isReply ? "_reply_" + commentItem.getId() : "_comment_" + targetId);
+		// After a recreation the field restores its own, newer text.
+		if (savedInstanceState == null) {
+			newCommentContentTv.setText(loadDraft());
+			newCommentContentTv.setSelection(newCommentContentTv.getText().length());
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return drafts().getString(draftKey, "");
+	}
+
+	private void saveDraft(String content) {
+		drafts().edit().putString(draftKey, content).apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey).apply();
 	}
 
 	private void AddComment() {
@@ -109,11 +143,7 @@
 				// success is true.
 				boolean result = (Boolean) object;
 				if (result) {
-
-					Intent intent = new Intent();
-					intent.putExtra("success", true);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSuccess();
 				}
 			}
 			break;
@@ -121,10 +151,7 @@
 			if (null != object) {
 				boolean result = (Boolean) object;
 				if (result) {
-					Intent intent = new Intent();
-					intent.putExtra("success", true);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSuccess();
 				}
 			}
 		}
@@ -133,13 +160,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The text has been accepted: drops the draft and reports success to the caller.
+	 */
+	private void finishWithSuccess() {
+		clearDraft();
+		Intent intent = new Intent();
+		intent.putExtra("success", true);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@OnClick({R.id.tv_cancel, R.id.tv_confirm})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			leaveScreen();
 			break;
 			case R.id.tv_confirm:
 				AddComment();
@@ -150,8 +188,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when it holds text that is neither sent nor kept yet.
+	 */
+	private void leaveScreen() {
+		final String content = newCommentContentTv.getText().toString();
+
+		if (TextUtils.isEmpty(content.trim())) {
+			// An emptied field also drops the draft it was opened with.
+			clearDraft();
+			finish();
+		} else if (content.equals(loadDraft())) {
+			finish();
+		} else {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("是否保留未发送的内容？")
+					.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(content);
+							finish();
+						}
+					})
+					.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Releases the bound view references once the screen is destroyed.
 		if (unbinder != null) {
 			unbinder.unbind();
